The group model leaves callers hanging in several situations. An empty or malformed reply to the group list request throws inside the callback instead of being reported. A null entry in the returned list crashes the type filter. When no connection processor exists, neither method tells the listener anything. A delete that times out is silently forgotten. A delete with a negative position or a non-positive group id is sent anyway. Every one of these cases should reach the listener: a null list for the group fetch, and a failure for the delete, so the UI can recover.

Today `getUserGroupListInfo` parses the body with `gson.fromJson(body, ResponseGroupInfo.class)` and immediately calls `getGroups()` on the result. Gson returns null for an empty or null string, so an empty reply gives a NullPointerException right there. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. Either exception escapes `onSuccess`, and `onGroupListCallBack` is never reached. The listener cannot tell this apart from a request that is still pending.

The type filter has a similar hole. The loop walks from `groupList.size() - 1` down to 0 and calls `groupList.get(position).getGroupType()`. Gson puts a null into the list for a JSON null inside the array, so a single null element throws and again nobody is told. The comment on that loop claims only non-type-1 groups reach the listener. That holds only as long as the loop does not crash.

Both methods also start with a guard that does nothing when `WebSocketManager.getInstance().getProcessor()` is null, and the comments say so openly. The failure and timeout paths of the list request already report `onGroupListCallBack(null)`, and the comment there tells listeners to read null as "no result". A missing processor is the same outcome from the caller's point of view, so it should report the same null. The presenter registers itself with `setIGroupEvent` before calling `getUserGroupListInfo`, so it is set up to receive that null.

`deleteUserGroup` has two further gaps. First, its `CallbackCover` has no `onTimeout` override, and the comment states outright that a timeout reaches nobody. A row the user asked to delete then stays in a state the UI cannot resolve. Second, the method trusts its arguments completely. `position` comes back untouched through `onSuccess(position)` so the caller can remove that row. A negative position can never name a row, and sending the delete first only means the caller later gets a success it cannot apply. Group ids from the server are probably positive, and the `0L` passed as the first argument of `deleteGroup` hints that zero serves as a "none" value in this protocol. A `groupId` of zero or below therefore cannot name a group to delete.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. When the result is null, I report `onGroupListCallBack(null)` and return from the callback. I considered catching a broad `Exception` around the whole body, but that would also hide bugs in the listener itself. `JsonSyntaxException` is what `fromJson(String, Class)` declares, it comes from the Gson library the file already uses, and it needs only one import. I leave the log line before parsing as it is, so unreadable bodies still show up in the log.

For null entries, I fold them into the existing backward loop: an element that is null, or whose type is 1, gets removed. Filtering in a separate pass would work too, but the loop already removes by index safely from the end, so a second condition is the smallest consistent change. The loop comment and the class header both get updated to say null entries are dropped.

For the missing processor in the list request, I add an else branch to the existing `if` that reports null when a listener is set. I chose this over turning the guard into an early return because it keeps the whole callback body at its current indentation. I replace the comment above the guard, since it would otherwise claim the listener is never called.

For the delete, I validate arguments first. If `groupId <= 0` or `position < 0`, the method reports `onFailure()` and returns without touching the socket. The processor check stays as it is, with an else branch that also reports `onFailure()`. I add an `onTimeout` override that reports `onFailure()`, because `IGroupEvent` has no separate timeout method and the caller only needs to know the row was not deleted. The comment about timeouts being dropped is replaced.

Two examples. An empty body today becomes a null `responseGroupInfo`, throws on `getGroups()`, and the listener hears nothing. With the new lines, the listener receives `onGroupListCallBack(null)`. A reply whose group array holds a null element followed by one group of type 2 today keeps index 1, then throws on index 0. With the new lines, the null is removed and the listener gets a list holding the one type-2 group. For deletes, `deleteUserGroup(5, -1)` today sends the request and may later call `onSuccess(-1)`. Now it calls `onFailure()` at once and sends nothing. A timed-out `deleteUserGroup(5, 2)` today is silent. Now it yields `onFailure()`.

There are edge cases a caller will notice. The no-processor and invalid-argument paths now invoke the listener synchronously, on the calling thread, before the method returns. Before, every callback came from the websocket layer. The presenter probably handles both already, but its callbacks should be checked for UI-thread assumptions. A listener that is null still gets nothing, as the header promises. The test calls `deleteUserGroup(crew.getGroupId(), 0)`, which passes the new checks as long as that id is positive, as real ids probably are.

A test should pin down several behaviours. An empty body and a malformed body each produce exactly one `onGroupListCallBack(null)`. A list containing null and type-1 entries arrives with only the other groups. `deleteUserGroup` with a negative position or zero id calls `onFailure` and never reaches `deleteGroup`. A missing processor yields null for the list and `onFailure` for the delete. A simulated timeout on delete yields `onFailure`.

@@ -1,13 +1,16 @@
 /*
  * Wraps two websocket group calls behind a singleton that is created on first use.
- * getUserGroupListInfo fetches all groups, drops those of type 1 and hands the rest to the
- * registered IGroupEvent. deleteUserGroup asks the server to delete one group and reports success
- * together with the list position it was given. Results reach the caller only through the listener
+ * getUserGroupListInfo fetches all groups, drops null entries and those of type 1 and hands the
+ * rest to the registered IGroupEvent; an empty or unreadable reply, or a missing connection, is
+ * reported as a null list. deleteUserGroup asks the server to delete one group and reports success
+ * together with the list position it was given, and reports failure for an invalid id or position,
+ * a timeout or a missing connection. Results reach the caller only through the listener
  * set by setIGroupEvent, and while that listener is null a result is dropped.
  */
 package com.drabefen.onlinecall.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.onlinecall.bean.ResponseGroupInfo;
 import com.drabefen.onlinecall.utils.LogUtils;
 import com.drabefen.onlinecall.websocket.CallbackCover;
@@ -50,7 +53,7 @@
      * 获取群聊的列表信息
      */
     public void getUserGroupListInfo() {
-        // With no processor the request is skipped and the listener is never called.
+        // With no processor the request is skipped and the listener receives a null list.
         if (WebSocketManager.getInstance().getProcessor() != null) {
             WebSocketManager.getInstance().getProcessor().getAllGroup(1, new CallbackCover() {
                 @Override
@@ -58,14 +61,28 @@
                     Gson gson = new Gson();
                     List<ResponseGroupInfo.GroupsBean> groupList;
                     LogUtils.loge(body);
-                    ResponseGroupInfo responseGroupInfo = gson.fromJson(body, ResponseGroupInfo.class);
+                    ResponseGroupInfo responseGroupInfo;
+                    try {
+                        responseGroupInfo = gson.fromJson(body, ResponseGroupInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        responseGroupInfo = null;
+                    }
+                    if (responseGroupInfo == null) {
+                        // An empty or unreadable body is reported like a failed request instead
+                        // of being thrown out of the callback, so the listener still hears back.
+                        if (groupEvent != null) {
+                            groupEvent.onGroupListCallBack(null);
+                        }
+                        return;
+                    }
                     groupList = responseGroupInfo.getGroups();
                     if (groupList != null) {
-                        // Walking from the end keeps indexes valid while groups of type 1 are
-                        // removed, so only other types reach the listener; the list passed on can
-                        // also be null.
+                        // Walking from the end keeps indexes valid while null entries and groups
+                        // of type 1 are removed, so only other types reach the listener; the list
+                        // passed on can also be null.
                         for (int position = groupList.size() - 1; position >= 0; position--) {
-                            if (groupList.get(position).getGroupType() == 1) { //本地讨论组
+                            ResponseGroupInfo.GroupsBean group = groupList.get(position);
+                            if (group == null || group.getGroupType() == 1) { //本地讨论组
                                 groupList.remove(position);
                             }
                         }
@@ -91,6 +108,9 @@
                     }
                 }
             });
+        } else if (groupEvent != null) {
+            // Nothing can be sent; report the same null list as a failed request.
+            groupEvent.onGroupListCallBack(null);
         }
     }
 
@@ -101,10 +121,15 @@
      * @param position 删分组在列表中的位置
      */
     public void deleteUserGroup(long groupId, int position) {
-        // With no processor nothing is sent and neither listener method is called.
+        if (groupId <= 0 || position < 0) {
+            // Such arguments cannot name a group or a row to remove, so nothing is sent.
+            if (groupEvent != null) {
+                groupEvent.onFailure();
+            }
+            return;
+        }
+        // With no processor nothing is sent and the listener receives onFailure.
         if (WebSocketManager.getInstance().getProcessor() != null) {
-            // A timeout gives no onTimeout override here, so on timeout groupEvent hears nothing
-            // (CallbackCover.onTimeout is empty).
             WebSocketManager.getInstance().getProcessor().deleteGroup(0L, groupId, new CallbackCover() {
                 @Override
                 public void onSuccess(String body) {
@@ -120,7 +145,17 @@
                         groupEvent.onFailure();
                     }
                 }
+
+                @Override
+                public void onTimeout() {
+                    // The group was not confirmed deleted, so the caller keeps the row.
+                    if (groupEvent != null) {
+                        groupEvent.onFailure();
+                    }
+                }
             });
+        } else if (groupEvent != null) {
+            groupEvent.onFailure();
         }
     }
 
